When the server answers with an error status, the task hides what went wrong. `processResponse` never sees the code, the body the server sent with the error is dropped, and `onFailure` only gets a generic I/O exception whose type depends on the status. The log lines also always say "HTTP GET", even for POST requests.

Callbacks should be able to tell a 4xx from a 5xx and see the server's explanation without parsing exception messages. Existing handlers must keep working: the failure should still count as an I/O error, and successful responses must reach `processResponse` as they do now.

Today `doRequest` opens the connection, calls `connect()` and then goes straight to `urlConnection.getInputStream()`. With `HttpURLConnection`, asking for the input stream on a response whose status is 400 or above throws. On Android that is probably a `FileNotFoundException` for 404 and 410 and a plain `IOException` for most other codes. That exception lands in one of the two catch blocks, is stored in `thrown`, and `onPostExecute` passes it to `onFailure`.

Three things are lost along the way. The status code is only logged in the INFO line after `getInputStream` succeeds, so it is never logged for an error. The error body, which servers usually use to explain a rejection, is never read because nobody touches `getErrorStream`. And the exception a callback receives carries no structured code: a caller wanting to react differently to a 401 and a 503 would have to parse a message string whose wording belongs to the platform.

There is also a smaller inaccuracy in the same block. The INFO line and both catch blocks hard-code "HTTP GET" in their messages, although the same code runs for POST.

My plan is to read the status code first, right after `connect()`, with `getResponseCode()`, and log it using `requestMethod.method`, which the enum already carries. For a code of 400 (`HttpURLConnection.HTTP_BAD_REQUEST`) or higher, `doRequest` does not ask for the input stream at all. Instead it reads what the server sent on the error stream, builds a dedicated exception holding the method, URL, status code and body, logs it at ERROR, stores it in `thrown` and returns null. The existing `finally` still disconnects. Below 400 the flow stays as it is: the input stream goes to `processResponse` together with the same code. The only difference is that the code is read once into a local instead of twice.

The new exception is a public static nested class, `HttpResponseException`, extending `IOException`. Extending `IOException` matters for compatibility. The invite screen's callback takes the failure as a `Throwable`, and any handler that treats failures generically, or checks for `IOException`, keeps working. The class offers getters for the code, body, method and URL, plus two small helpers to tell client errors (400–499) from server errors (500 and up). Those helpers are the point of the feature: callers can branch without string parsing.

One observable change for callers: a 404 used to arrive as a `FileNotFoundException` and now arrives as `HttpResponseException`. A caller that tests specifically for `FileNotFoundException` would need to switch to checking `getResponseCode()`. I considered subclassing `FileNotFoundException` to avoid that, but that would mislabel a 500 as "file not found". A clean `IOException` subclass is more honest.

I also weighed passing the error stream to `processResponse` and letting subclasses decide. That would change what existing subclasses see. `ContactDetailsTask` returns a `String` from `processResponse`, so an error page would probably turn into a non-null result and reach `onComplete` as if it were a success. Keeping error statuses on the failure path preserves today's contract: `processResponse` only ever sees codes below 400, as before, because `getInputStream` threw for the rest. I'll add a short doc comment on `processResponse` saying so.

Reading the error body needs care, because it runs inside the failure path and must not make things worse. I'll put it in a private static helper. `getErrorStream()` can return null when the server sent no body, and the helper then returns an empty string. Reading is capped at a fixed number of bytes held in a new private constant (4096), so a large HTML error page is not pulled entirely into memory on a background thread. An `IOException` while reading simply ends the read and keeps what arrived so far. That way a broken error stream never replaces the status code as the reported failure. The stream is closed in a `finally`. The bytes are decoded as UTF-8 via `StandardCharsets`, which the file already imports. The only new import is `ByteArrayOutputStream`.

A truncated body can cut a multi-byte UTF-8 sequence in half. Decoding then yields a replacement character at the end, which is acceptable for a diagnostic field.

Edge cases. If `getResponseCode()` itself throws, for example on a read timeout while waiting for the status line, the existing `SocketTimeoutException` and `IOException` catches handle it exactly as before, only with the correct method name in the message. A 3xx reply to a POST, where redirects are not followed, stays below 400 and still reaches `processResponse`, so the comment about redirects remains true. `requestMethod` is guaranteed non-null by the time the catch blocks or the status check run, because the `switch` at the top of the `try` would already have thrown on null. Using `requestMethod.method` there is therefore safe. The remark on `thrown` that `onFailure` can receive null still holds for a `processResponse` that returns null without an exception, and I'll extend it to mention the new exception.

Example one: a GET whose server replies 404 with the body `{"error":"unknown id"}`. Today `getInputStream` throws. The log shows only "Attempted HTTP GET to: <url>" plus the exception message, and `onFailure` gets a `FileNotFoundException` with no code or body. With the new code, the INFO line reads "HTTP GET to <url> returned code: 404". `onFailure` receives an `HttpResponseException` with message "HTTP GET to <url> failed with code: 404", `getResponseCode()` returns 404, `isClientError()` is true and `getResponseBody()` returns `{"error":"unknown id"}`.

Example two: a POST answered with 503 and an empty body. Today the failure is logged as "Attempted HTTP GET to: <url>" and arrives as a generic `IOException`. With the change, the log says "HTTP POST to <url> returned code: 503", and `onFailure` gets an `HttpResponseException` with code 503, `isServerError()` true and an empty body string, since `getErrorStream()` returned null or nothing.

Besides `doRequest`, several comments must change so they don't become false. The class header currently says that on an IOException `doRequest` stores it and returns null, and it needs to mention the error-status path. The comment above the final `return null` says it is reached only after a caught IOException. That stays literally true, because the error-status branch returns from inside the `try`, but I'll note the second failure route. I'll also document on `onPostExecute` and on `AsyncCallback.onFailure` what a callback can receive.

A test should pin down several behaviours with a local HTTP server. A 200 response still reaches `processResponse` with code 200 and ends in `onComplete`. A 404 with a body yields `onFailure` with an `HttpResponseException` carrying 404 and that exact body, and `processResponse` is never called. A 500 with no body yields an empty string rather than null. A body longer than 4096 bytes is cut to exactly 4096 bytes before decoding. Finally, a POST failure reports `POST` from `getRequestMethod()`.

@@ -2,10 +2,12 @@
  * Performs one HTTP GET or POST on a background thread and lets a subclass turn the response into
  * a result of type T. Parameters added before execution are form-encoded by getDataString. For GET
  * they are appended to the URL, and for POST they are written as the request body; both paths use
- * the same timeouts and User-Agent. doRequest hands the open input stream to processResponse, and
- * on an IOException it stores the exception in thrown and returns null. onPostExecute then calls
- * onComplete for a non-null result and onFailure with the stored exception otherwise, so
- * parameters, method and callback must be set before execute.
+ * the same timeouts and User-Agent. For a status below 400 doRequest hands the open input stream
+ * to processResponse. For a status of 400 or above it reads the error body into an
+ * HttpResponseException instead, and on that or any other IOException it stores the exception in
+ * thrown and returns null. onPostExecute then calls onComplete for a non-null result and
+ * onFailure with the stored exception otherwise, so parameters, method and callback must be set
+ * before execute.
  */
 package com.mitetia.sdk.cxMeasure.tracker.tasks;
 
@@ -17,6 +19,7 @@
 import com.mitetia.sdk.common.utils.Util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +43,12 @@
 
     private static final int SOCKET_TIMEOUT = 5000;
 
+    /**
+     * Upper bound, in bytes, on how much of an error response body is kept in an
+     * HttpResponseException; anything the server sends beyond it is not read.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+
     private AsyncCallback<T> callback;
 
     private RequestMethod requestMethod;
@@ -47,7 +56,7 @@
     /**
      * Written on the background thread in doRequest and read on the UI thread in onPostExecute; it
      * stays null when processResponse itself returns null without an exception, so onFailure can
-     * receive null.
+     * receive null. For a status of 400 or above it holds an HttpResponseException.
      */
     private Throwable thrown;
     /**
@@ -89,19 +98,32 @@
             // connect() then has no further effect.
             urlConnection.connect();
 
+            // The status is read before the body, because getInputStream throws for 400 and
+            // above and would hide both the code and what the server sent with it.
+            int responseCode = urlConnection.getResponseCode();
+            Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "HTTP %s to %s returned code: %d", requestMethod.method, url, responseCode));
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(urlConnection);
+                HttpResponseException failure = new HttpResponseException(requestMethod, url, responseCode, errorBody);
+                Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, failure.getMessage(), failure);
+                this.thrown = failure;
+                // The finally block still disconnects; null makes onPostExecute call onFailure.
+                return null;
+            }
+
             InputStream inputStream = urlConnection.getInputStream();
-            Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "HTTP GET to %s returned code: %d", url, urlConnection.getResponseCode()));
 
             // The finally block disconnects right after processResponse returns, so a subclass
             // must finish reading the stream inside processResponse.
-            return processResponse(inputStream, urlConnection.getResponseCode());
+            return processResponse(inputStream, responseCode);
            } catch (SocketTimeoutException e) {
-            Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP GET to: %s socket timed out", url));
+            Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP %s to: %s socket timed out", requestMethod.method, url));
             Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
             this.thrown = e;
         } catch (IOException e) {
             e.printStackTrace();
-            Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP GET to: %s", url));
+            Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP %s to: %s", requestMethod.method, url));
             Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
             this.thrown = e;
         }
@@ -110,8 +132,8 @@
                 urlConnection.disconnect();
             }
         }
-        // Reached only after a caught IOException; null is the failure signal that onPostExecute
-        // checks.
+        // Reached only after a caught IOException; an error status returns null from inside the
+        // try instead. Either way null is the failure signal that onPostExecute checks.
         return null;
     }
 
@@ -173,6 +195,39 @@
         urlConnection.setRequestProperty("User-Agent", userAgent);
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error stream and decodes them as UTF-8. Returns an
+     * empty string when the server sent no body. It never throws: a read failure keeps whatever
+     * arrived so far, so a broken error stream cannot hide the status code it came with.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int remaining = MAX_ERROR_BODY_BYTES;
+            int read;
+            while (remaining > 0 && (read = errorStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                body.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Called on the background thread only for a status below 400; error statuses go to
+     * onFailure as an HttpResponseException instead.
+     */
     abstract protected T processResponse(InputStream inputStream, int responseCode);
 
     public enum RequestMethod {
@@ -186,7 +241,55 @@
     }
 
     /**
-     * Runs on the UI thread once doInBackground returns.
+     * Passed to onFailure when the server answers with a status of 400 or above. It extends
+     * IOException so callbacks that treat every failure as an I/O problem keep working.
+     */
+    public static class HttpResponseException extends IOException {
+        private final RequestMethod requestMethod;
+        private final String url;
+        private final int responseCode;
+        private final String responseBody;
+
+        public HttpResponseException(RequestMethod requestMethod, String url, int responseCode, String responseBody) {
+            super(String.format(Locale.CANADA, "HTTP %s to %s failed with code: %d", requestMethod.method, url, responseCode));
+            this.requestMethod = requestMethod;
+            this.url = url;
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public RequestMethod getRequestMethod() {
+            return requestMethod;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_BYTES of the error body decoded as UTF-8, or an empty string
+         * when the server sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isClientError() {
+            return responseCode >= 400 && responseCode < 500;
+        }
+
+        public boolean isServerError() {
+            return responseCode >= 500;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once doInBackground returns. A failed request reaches onFailure with
+     * an HttpResponseException for an error status, or with the IOException that stopped it.
      */
     protected void onPostExecute(T results) {
         super.onPostExecute(results);
@@ -210,6 +313,11 @@
     public interface AsyncCallback<T> {
         void onComplete(T result);
 
+        /**
+         * e is an HttpResponseException when the server replied with a status of 400 or above,
+         * another IOException when the request itself failed, or null when processResponse
+         * returned null without an exception.
+         */
         void onFailure(Throwable e);
     }
 
